When a splash order is set up, the video and H5 forms each carry their own copy of the same two rules: how the order's seconds become a display time in milliseconds with a five-second fallback, and how the splash falls back to image form when its local file is not found. The copies can drift apart, and the five-second default is typed out again in each. Please have each rule stated once and used by both forms. Nothing should change for callers: same times, same resulting type, same paths, same volume handling.

The video and H5 branches of setOrder do the same work on different fields. Each multiplies the order's seconds by 1000, replaces a result of zero or less with 5 * 1000, asks a manager for a local file name, and then sets this.type either to the requested type or to 0, depending on whether that name is empty. Only the field names, the managers, the volume check for video and the MD5 step for H5 really differ. The rest is one policy written twice.

That matters because these are rules, not incidental lines. If someone changes the default time or the fallback form for video and misses H5, the two forms silently disagree, and nothing in the code says they were meant to match. The literal 5 * 1000 makes it worse: the class already has that default under the name SPLASH_TIME_SKIP, 5000 ms, yet neither branch refers to it.

I want two small private static helpers, one per rule. toMillisOrDefault takes seconds and returns milliseconds or the default; typeForLocalFile takes the path that was found and the wanted type, and returns the type to use. Both are pure functions of their arguments, so the branches keep their assignments visible: a reader still sees videoTimelife, h5TimeLife, videoPath, h5Path and this.type being set in place.

The obvious alternative is to fold both branches into one shared method that does everything. I don't like it, because the branches differ in the middle: video also reads a volume and looks its file up by splashVid, while H5 hashes resourceUrl1 first. A common method would need the manager lookup passed in or a second switch inside it, which is more machinery than the duplication costs. Merging the two time fields into one is also out, since SplashAdView reads getVideoTimelife and getH5Timelife separately.

The position of the comparison needs care. Today the test is on the product, not on the seconds, and I keep it that way. For ordinary values it makes no difference, but for a huge one it does: 2200000 seconds times 1000 overflows an int to -2094967296, which the present check catches and turns into 5000. Testing seconds > 0 beforehand would look equivalent and would let that negative time through. So the helper multiplies first and then compares with zero, exactly as both branches do.

Concretely, a video order with videoTimeLife 3 gives 3000 now, and the helper computes 3000 as well. With videoTimeLife 0 the present lines compute 0, see that it is not positive and store 5000; the helper returns SPLASH_TIME_SKIP, the same 5000. For the form, an H5 order whose lookup returns an empty string ends with this.type 0 today, and typeForLocalFile("", 2) returns 0. With a non-empty path, both give 2. A null path behaves like an empty one in both versions, because TextUtils.isEmpty is still what decides.

Little else has to move. The order of steps within each branch stays: time first, then the lookup, then the type, with the volume check still between time and lookup for video. The path fields are still assigned even when they come back empty, so their getters return what they return today. The remark in the video branch about an empty path stays true, and the helper's own comment now states the rule for both forms. I leave the image form's time alone, since its handling is separate from these two copies and probably deserves its own look if anyone wants to unify it.

A test should pin the results rather than the helpers, which are private. Through setOrder, I would check both forms with a positive time, zero, a negative value and an overflowing one, and each form with its file present and absent. SplashAdView branches on type == 2 and SplashManager relies on isValidSpalsh, so the resulting type is the most important thing to hold steady. The lookups go through static managers, so such a test probably needs them prepared or stubbed.

@@ -67,10 +67,7 @@
 			this.type = type;
 			break;
 		case 1:// 如果是视频形式
-			videoTimelife = order.videoTimeLife * 1000;
-			if (videoTimelife <= 0) {
-				videoTimelife = 5 * 1000;
-			}
+			videoTimelife = toMillisOrDefault(order.videoTimeLife);
 			
 			// A volume outside 0 to 100 is ignored, and the previous value (0 at first) is kept.
 			if(order.volume >= 0 && order.volume<=100){
@@ -80,27 +77,16 @@
 			// An empty path means the video file is not there, so this order shows as an image
 			// instead.
 			videoPath = TadVideoManager.get().getFileName(order.splashVid);
-			if(!TextUtils.isEmpty(videoPath)){
-				this.type = type;
-			}else{
-				this.type = 0;
-			}
+			this.type = typeForLocalFile(videoPath, type);
 
 			break;
 			
 		case 2://h5形式
-			h5TimeLife = order.h5TimeLife * 1000;
-			if(h5TimeLife <= 0){
-				h5TimeLife = 5 * 1000;
-			}
+			h5TimeLife = toMillisOrDefault(order.h5TimeLife);
 			// H5 files are looked up by the MD5 of resourceUrl1.
 			String md5 = TadUtil.toMd5(order.resourceUrl1);
 			h5Path = TadH5Manager.get().getFileName(md5);
-			if(!TextUtils.isEmpty(h5Path)){
-				this.type = type;
-			}else{
-				this.type = 0;
-			}
+			this.type = typeForLocalFile(h5Path, type);
 
 			break;
 
@@ -132,6 +118,29 @@
 
 
 
+	/**
+	 * Turns the seconds of a video or H5 order into milliseconds. A product that is not positive,
+	 * overflow included, gives SPLASH_TIME_SKIP (5000 ms).
+	 */
+	private static int toMillisOrDefault(int seconds) {
+		int millis = seconds * 1000;
+		if (millis <= 0) {
+			return SPLASH_TIME_SKIP;
+		}
+		return millis;
+	}
+
+	/**
+	 * The form to show for an order that needs a local file: the wanted type when the file was
+	 * found, image form (0) when its path is empty.
+	 */
+	private static int typeForLocalFile(String path, int type) {
+		if (TextUtils.isEmpty(path)) {
+			return 0;
+		}
+		return type;
+	}
+
 	public String getTitle() {
 		return title;
 	}
